When a tree is built from an organization, the folder and every member in it always start out checked. A screen that reopens an earlier choice of members therefore cannot show it: the user sees everybody ticked and has to untick the rest by hand. Let a caller say which phone numbers are already chosen, so that only those members start checked and a folder starts checked only when all its members are. Spaces, dashes, dots and brackets in a number should not matter, and a member without a number is never chosen. Callers that give no choice must get today's tree.

Today the initial tick is not something a caller can influence. buildFromOrganization calls setChecked(true) on the folder before it looks at any member, and calls setChecked(true) again on every leaf inside the loop. Nothing about the organization or the member enters into it, so the result is always a fully ticked tree.

That suits a first visit where the default is to address everybody. It does not suit a second visit. ChooseNoticeMembersActivity and ChooseCircleMemberActivity both create this builder, and from their names both probably let a user choose people. To show a choice made earlier, such a screen would have to walk the finished tree and correct it, repeating knowledge that the builder has at hand when it creates each leaf.

The phone number is the natural key. The leaf takes its phone from getPhone and, as the comment in the loop notes, its name comes from getPhone as well, so it is what identifies a person in this tree. The email is filled from getBio, which sounds like free text, and the level comes from getRank, which several people can share. Neither would make a dependable key.

I want the choice to be state on the builder, set through a new public method, and not an extra parameter on buildFromOrganization. One builder probably builds a folder for several organizations, and the same choice applies to all of them. It also leaves the existing method signature and the no-argument construction as they are. The field starts as null, meaning no choice has been given, and passing null later goes back to that state. An empty collection is a different thing: it says that nobody is chosen, so every leaf starts unticked.

The setter copies the numbers into its own set. If the caller keeps changing its collection while the user taps around, trees built later should not shift with it. A set also keeps the lookup cheap for each member, which matters a little in a large organization, and duplicate numbers in the input simply collapse into one.

Numbers are often written in more than one way, so comparing raw text would miss obvious matches. I strip spaces, dashes, dots and round brackets from both sides before comparing. I deliberately do not drop everything that is not a digit, because then a number with an extension letter could collapse into a different plain number. A plus sign stays too, so an international form and a local form of the same number do not match. Reconciling those needs a country, which this class does not have.

A missing number needs care. If a null or blank entry in the choice were stored as an empty key, every member without a phone would suddenly count as chosen. So the setter skips entries with nothing left after stripping, and a null phone is treated as empty text. A member with no number can then never match, and a null phone does not throw in the comparison, which would otherwise end the loop early through the catch-all and silently lose the remaining members.

The folder is the subtle part. It should be ticked only if all its leaves are, and that is known only after the loop. I start it unticked when there is a choice and tick it at the end if the counts agree, instead of starting it ticked and unticking it afterwards. Whether setChecked on a folder also passes the value down to its children still has to be checked. With this order it does not matter: the late call only ever passes true, and only when every leaf is already true. A late false could wipe out the leaves just ticked.

For the comparison I count the ticked leaves and set that against i, which goes up once after each leaf is added. If an item fails and the loop stops early, i still holds the number of leaves that made it in, so the folder describes what it really contains. When there are no leaves at all and a choice is set, the folder stays unticked, because an empty folder holds nothing that was chosen. Without a choice the final step is skipped, and the folder keeps the true it receives at the start, as now.

Take an organization with two members whose phones are 555-0101 and 555-0102. Under the present lines both leaves and the folder are checked. With a choice containing 5550101, the first phone strips to 5550101 and matches, and the second strips to 5550102 and does not. The count of ticked leaves is 1 while i is 2, so the folder stays unticked. If the choice is 5550101 and (555) 0102, both match, the count is 2, and the folder is ticked. With no choice set, all three nodes are checked just as they are today.

The directory side stays out of this. The class comment says that fillFromFiles makes each entry a checked child, and a file has a name but no phone, so the key means nothing there. The class comment does need a few words, though, because a reader should learn at the top that the ticks on organization leaves now depend on whether a choice has been given.

Tests should pin the unchanged default first: no choice, everything checked, including an organization whose item list is null. After that come the partial choice, the full choice, the empty choice, and going back to null. One case should use different separators on the two sides, and another a member with a null phone alongside a choice that contains an empty string, expecting that leaf to be present and unticked. A last one should alter the caller's collection after handing it over and expect the next tree to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and trims trees of SchoolContact nodes. fillFromFiles mirrors a directory tree, making
  * each entry a checked child one level deeper. buildFromOrganization turns one OrgNode into a
- * folder node with a leaf per ProfileInfo item. pruneNodes then edits a node list in place,
+ * folder node with a leaf per ProfileInfo item, all of them checked unless setCheckedPhones has
+ * given the phones to start from. pruneNodes then edits a node list in place,
  * removing leaves whose code has "9" at index 3 and folders that have no children.
  */
 package com.zallania.android.mobile_emergency.app.activity.school_contact;
@@ -11,10 +12,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactTreeBuilder {
 	private ArrayList<SchoolContact> nodes = new ArrayList<SchoolContact>();
+
+	// Phones, without separators, whose leaves start out checked. Null means that no selection was
+	// given, and then every leaf and folder starts out checked.
+	private Set<String> checkedPhones = null;
+
+	/**
+	 * Sets which members buildFromOrganization checks. Only leaves with one of these phones start
+	 * out checked, and a folder only when all of its leaves do. Separators in the numbers are
+	 * ignored, and blank entries are skipped. An empty collection checks nothing, while null goes
+	 * back to checking everything. The collection is copied, so later changes to it have no effect.
+	 */
+	public void setCheckedPhones(Collection<String> phones) {
+		if (phones == null) {
+			checkedPhones = null;
+			return;
+		}
+
+		Set<String> _selected = new HashSet<String>();
+		for (String phone : phones) {
+			String _key = stripSeparators(phone);
+			if (_key.length() > 0) {
+				_selected.add(_key);
+			}
+		}
+		checkedPhones = _selected;
+	}
 
 	/**
 	 * A directory becomes a folder whose children are its entries, each recursed into. If
@@ -65,11 +95,14 @@
 
 		SchoolContact _obj = new SchoolContact(orgNode.getName());
 		_obj.setHasChildren(true);
-		_obj.setChecked(true);
+		// With a selection the folder starts out unchecked. It is checked after the loop, when it is
+		// known that all of its leaves are.
+		_obj.setChecked(checkedPhones == null);
 		_obj.setLevel(orgNode.getLevel());
 		_obj.setFolder(true);
 
 		List<ProfileInfo> members = orgNode.getItems();
+		int checkedLeaves = 0;
 		int i = 0;
 		// Any exception, including a null item list or item, ends the loop silently. The folder
 		// returns with whatever leaves were added before the failure.
@@ -81,7 +114,11 @@
 				SchoolContact _emp = new SchoolContact(members.get(i).getPhone());
 				_emp.setHasChildren(false);
 				_emp.setLevel(members.get(i).getRank());
-				_emp.setChecked(true);
+				boolean _picked = startsChecked(members.get(i).getPhone());
+				_emp.setChecked(_picked);
+				if (_picked) {
+					checkedLeaves++;
+				}
 				_emp.setFolder(false);
 				_emp.setPhone(members.get(i).getPhone());
 				_emp.setEmail(members.get(i).getBio());
@@ -95,7 +132,35 @@
 
 		}
 
+		// i is the number of leaves added, also when the loop ended early.
+		if (checkedPhones != null && i > 0 && checkedLeaves == i) {
+			_obj.setChecked(true);
+		}
+
 		return _obj;
+	}
+
+	private boolean startsChecked(String phone) {
+		return checkedPhones == null || checkedPhones.contains(stripSeparators(phone));
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and round brackets, so that "555-0101" and "555 0101" compare as
+	 * equal. Other characters stay, including a plus sign. A null phone becomes an empty string.
+	 */
+	private String stripSeparators(String phone) {
+		if (phone == null) {
+			return "";
+		}
+
+		StringBuilder _key = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (" -.()".indexOf(c) < 0) {
+				_key.append(c);
+			}
+		}
+		return _key.toString();
 	}
 
 	/**
